The share sheet's collect row always looks the same, whether or not the item is already in the user's collection. showPopwindow has no way to receive that state: it assigns boolFav to itself, and the collect row's text and icon are looked up but never touched. So a user who has already collected something is still offered "collect". The collect callback also cannot tell whether a tap should add or remove the item. Callers should be able to say the item is collected, so that the row shows the remove action and the handler learns which state the tap started from. Existing callers must keep today's behaviour.

Today showPopwindow takes an activity, a parent view and a CallBackPayWindow. It stores the callback and the activity, and it also runs `this.boolFav = boolFav;`. No parameter is called boolFav, so that statement assigns the field to itself and does nothing. The field keeps its default of false for the life of every instance. In initUi the collect row is resolved as rb_collect_line, and its TextView and ImageView are fetched into rb_collect_text and rb_collect_img. Neither local is used after that. The wiring for a collected state was clearly begun and never finished. Nothing in the file feeds the collected state in, and nothing shows it.

The visible result is that the collect row always shows whatever label and icon the layout inflates. A user looking at something already in their collection is offered to collect it again. The handler cannot help much either, because handleCallBackCollect takes no arguments. Each caller has to track on its own whether this tap means add or remove. Several activities open the sheet, including the collection and creation screens, and those are exactly the places where the item is probably already collected.

I want the state to come in through showPopwindow, be kept in boolFav, be shown on the collect row, and be handed back on a collect tap. Every current call uses the three-argument form with an anonymous CallBackPayWindow, so both the signature and the interface have to keep working unchanged.

For the entry point I keep the three-argument showPopwindow and make it delegate to a new four-argument overload with isFav set to false. The overload does what the old body did: it stores the callback, stores boolFav (now from a real parameter), stores the activity, inflates the layout and calls initUi. Old callers therefore get false, which is what the field held anyway. I place isFav before the callback so the anonymous-class argument stays last, the way callers already write it. I considered a setter called before showPopwindow instead. It would make the order of calls matter, and it is easy to forget. Passing the state at the same moment the sheet is shown fits the existing rule that showPopwindow must be called for each showing.

Showing the state needs some care, because I do not know what the layout's collect label says or which drawable the icon uses. I do not want to replace either for callers that pass nothing. So the layout's own text stays the not-collected label. Only when boolFav is true do I set the text to a fixed string, kept in a private constant COLLECT_TEXT_FAV with the value "取消收藏". That is the action the tap will perform. The app already writes Chinese literals in this class, so a literal label fits its style. For the icon I do not pick a drawable. I call setSelected(boolFav) on the row, the text and the image. If the layout uses state-list drawables or colours, the collected look follows from that. If it does not, selected is simply ignored.

Take an example with the three-argument call. Under the present lines boolFav is false, the collect row keeps its inflated label, and a tap calls handleCallBackCollect(). Under the new lines boolFav is false again. The `if (boolFav)` branch is skipped, so the label stays exactly as inflated. The three setSelected(false) calls leave the views at their default unselected state. A tap still calls handleCallBackCollect(), because the anonymous callbacks implement only CallBackPayWindow. Nothing that current callers can observe changes.

Now take a caller that passes isFav true. The row text becomes "取消收藏", and the row, text and image report selected. Before this, no call could produce that state at all.

Next comes the callback. Adding a parameter to handleCallBackCollect, or adding a method to CallBackPayWindow, would break every anonymous implementation that exists today. So I add a sub-interface, CallBackPayWindowFav, which extends CallBackPayWindow with handleCallBackCollect(boolean wasFav). The collect click listener checks whether callBackPayWindow is an instance of it. If it is, the listener calls the boolean form with boolFav. Otherwise it calls the no-argument method as before. The argument is the state the sheet was shown with, which means the state before the tap. That is what a handler needs to decide between adding and removing. I name the parameter wasFav to make that plain.

I thought about default methods on the interface, which would avoid the instanceof check. It is not clear that the project compiles with a Java level that allows them on this Android target. The instanceof dispatch works anywhere, and it keeps the change inside this class.

A caller implementing the sub-interface must still implement the no-argument handleCallBackCollect, because the sub-interface extends the base. On a collect tap the sheet calls only the boolean form. The no-argument one is never called on that callback, and I say so in the Javadoc. The interface comment currently says each method is called from a click handler, which is no longer quite true for such callers. I update that comment and point it to the extension. The class header also says what showPopwindow stores, so I add the collected state there. The boolFav field gets a short comment stating who sets it and that it defaults to false.

Nothing else in initUi changes. The fast-click debounce still runs first in the collect listener. closePopupWindow still follows the callback, so the dim and the window lifecycle behave as before. The call into the callback sits in the same place relative to the debounce and the close.

One edge case is re-showing. showPopwindow already overwrites the callback and the activity on each call, and initUi inflates a fresh view, so the label is computed from scratch every time. A sheet first shown collected and then shown not collected will not keep the "取消收藏" text from before. The state lives only in boolFav, and each showPopwindow call writes it. This instance never updates boolFav after a tap. The caller decides the new state and passes it the next time it opens the sheet. That matches the rest of the class, which keeps no state between showings except references.

A test should pin down several things. The three-argument call leaves the collect text as inflated, leaves the row unselected, and routes a collect tap to handleCallBackCollect(). The four-argument call with true sets the text to "取消收藏" and marks the row, text and image selected. With a CallBackPayWindowFav, a collect tap reaches handleCallBackCollect(true) and not the no-argument method. With false, the same callback receives false and the label is unchanged. A final case should show a plain CallBackPayWindow passed to the four-argument form with true: the label still changes, and the tap still goes to the no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share and action choices as a PopupWindow and forwards each tap to a
- * caller-supplied CallBackPayWindow. showPopwindow stores the callback and the activity, inflates
- * the layout and hands it to initUi. initUi wires the rows, creates the window, shows it at the
+ * caller-supplied CallBackPayWindow. showPopwindow stores the callback, the activity and whether
+ * the item is already collected, inflates the layout and hands it to initUi. initUi marks the
+ * collect row with that state, wires the rows, creates the window, shows it at the
  * bottom of the parent and dims the activity window. Each row tap is debounced through
  * MyUtils.isFastClick, calls its callback method and then closePopupWindow, which restores full
  * activity alpha and drops the window reference. The dismiss listener also goes through
@@ -33,6 +34,12 @@
     CallBackPayWindow callBackPayWindow;
     private Activity context;
 
+    /**
+     * Label shown on the collect row when the item is already collected; a tap then means
+     * removing it from the collection. The not-collected label is the layout's own text.
+     */
+    private static final String COLLECT_TEXT_FAV = "取消收藏";
+
 
 
     LinearLayout
@@ -45,12 +52,23 @@
 
     /**
      * Must be called for each showing; it replaces the stored callback and activity, and initUi
-     * builds a new window that overwrites the previous window reference.
+     * builds a new window that overwrites the previous window reference. The collect row is shown
+     * in its not-collected state; use the overload taking isFav when the item may be collected.
      */
     public void showPopwindow(Activity context, View parent, CallBackPayWindow callBacks) {
+        showPopwindow(context, parent, false, callBacks);
+    }
+
+    /**
+     * Same as the three-argument form, but the collect row reflects isFav: when true its text
+     * reads COLLECT_TEXT_FAV and the row, its text and its icon are marked selected. A callback
+     * that implements CallBackPayWindowFav is told on a collect tap which state was shown.
+     */
+    public void showPopwindow(Activity context, View parent, boolean isFav,
+                              CallBackPayWindow callBacks) {
 
         this.callBackPayWindow = callBacks;
-        this.boolFav = boolFav;
+        this.boolFav = isFav;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +77,10 @@
     }
     PopupWindow window;
 
+    /**
+     * Collected state of the item the sheet is shown for; written by showPopwindow before initUi
+     * reads it, and false unless the caller passes true.
+     */
     boolean boolFav;
 
     public void initUi(final Activity activity, View view, View parent) {
@@ -66,6 +88,14 @@
         rb_collect_line = (LinearLayout) view.findViewById(R.id.rb_collect_line);
         TextView rb_collect_text = (TextView) view.findViewById(R.id.rb_collect_text);
         ImageView rb_collect_img = (ImageView) view.findViewById(R.id.rb_collect_img);
+        // The inflated label stays as the not-collected text; only the collected state replaces
+        // it, so callers that never pass isFav see the row exactly as the layout defines it.
+        if (boolFav) {
+            rb_collect_text.setText(COLLECT_TEXT_FAV);
+        }
+        rb_collect_line.setSelected(boolFav);
+        rb_collect_text.setSelected(boolFav);
+        rb_collect_img.setSelected(boolFav);
         rb_share_line = (LinearLayout) view.findViewById(R.id.rb_share_line);
         rb_apply_line = (LinearLayout) view.findViewById(R.id.rb_apply_line);
 
@@ -107,7 +137,13 @@
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                callBackPayWindow.handleCallBackCollect();
+                // Callers that know the collected state get it back, so they can tell whether
+                // this tap should add the item or remove it.
+                if (callBackPayWindow instanceof CallBackPayWindowFav) {
+                    ((CallBackPayWindowFav) callBackPayWindow).handleCallBackCollect(boolFav);
+                } else {
+                    callBackPayWindow.handleCallBackCollect();
+                }
                 closePopupWindow(activity);
             }
         });
@@ -227,7 +263,8 @@
 
     /**
      * One method per action row in the sheet; each is called from a click handler, and the sheet
-     * is closed right after it returns.
+     * is closed right after it returns. For a CallBackPayWindowFav the collect row calls
+     * handleCallBackCollect(boolean) instead of the no-argument method.
      */
     public interface CallBackPayWindow {
 
@@ -240,4 +277,15 @@
         public void handleCallBackShare();
 
     }
+
+    /**
+     * Optional extension for callers that pass the collected state. On a collect tap the sheet
+     * calls this method instead of the no-argument handleCallBackCollect, passing the state the
+     * sheet was shown with, so the handler knows whether to add or remove the item.
+     */
+    public interface CallBackPayWindowFav extends CallBackPayWindow {
+
+        public void handleCallBackCollect(boolean wasFav);
+
+    }
 }
